The dungeon door procedure works out its neighbour positions by adding ±1 to the raw coordinates and then truncating toward zero. For fractional coordinates near zero or below it, this picks the wrong blocks. A "neighbour" can land on the door block itself, and the real neighbour on that side is never checked or cleared. The door should always test and open the six blocks that actually touch the block holding the given position.

Today every position is built as `new BlockPos((int) (x + 1), (int) y, (int) z)` and so on. The offset is added while the coordinate is still a double, and the cast only comes afterwards. A Java `(int)` cast truncates toward zero. Between -1 and 1 that makes two different offsets collapse onto the same integer. For x = 0.5 the centre is `(int) 0.5` = 0, the "plus" neighbour is `(int) 1.5` = 1, and the "minus" neighbour is `(int) -0.5` = 0. That last one is the centre again. For x = -0.5 the centre is 0 and the "plus" neighbour `(int) 0.5` is also 0. So in those cases the check compares the door block against air, which passes trivially because the door block is not air. The block on the far side is never looked at. When the door fires, it writes air to the centre twice and leaves that real neighbour in place. Beyond -1 the positions stay distinct, but they are offset from the block that actually contains the coordinate. For x = -6.5 the code treats block -6 as the centre and checks -5 and -7. The containing block is -7, so its neighbours are -6 and -8.

The cure is to turn each coordinate into its block index once, with `Math.floor`, which is how block positions are defined. Then the ±1 offsets apply to those integers. I store the three results as `bx`, `by`, `bz` right after the dependencies are read. The six neighbour reads, the seven writes and the block-positioned sound all use them. I considered keeping the current shape and swapping each `(int) (x + 1)` for `(int) Math.floor(x + 1)`. That would also be correct, but it puts the floor into fourteen expressions. It also keeps the idea that offsets are done in double space, so the next edit could easily reintroduce the bug. One floor per axis makes it impossible for a neighbour to coincide with the centre.

Callers today pass whole numbers, either as Integer (4, 64, -7) or as Double (4.0, 64.0, -7.0). For those, floor and truncation agree, including the negative z of -7. Their behaviour is unchanged: the same six neighbours at 3/5, 63/65 and -8/-6 are read and written, with the same flag 3. The `instanceof Integer` handling of the inputs stays as it is. The client branch of the sound still plays at the raw x, y, z, which is a point rather than a block, so it needs no flooring. The comment above the coordinate reads says offsets come before the truncation. That will no longer be true, so I rewrite it to describe the floored block position.

Take the example x = 0.5, y = 64, z = -7 with a door enclosed on all sides. Today the procedure reads x positions 1, 0 and 0. It never looks at block -1, and the door opens even if that block is air, contrary to the documented "fully enclosed" rule. With the fix it reads x positions 1 and -1 around centre 0, and it clears both when it fires. For x = -6.5 the new centre is -7, with neighbours -6 and -8, which matches the block the position lies in.

A test should pin a fractional coordinate on each side of zero, such as 0.5 and -0.5. It should assert that the block at the opposite offset is cleared and that the door does not open when that block is already air. It should also check that the existing integer calls still clear exactly the same seven blocks.

@@ -44,33 +44,36 @@
 				TreasureAweightsMod.LOGGER.warn("Failed to load dependency world for procedure DungeonDoorUpdateTick!");
 			return;
 		}
-		// Coordinates may be Integer or Double; any other type fails the cast. Offsets are applied
-		// before the (int) truncation.
+		// Coordinates may be Integer or Double; any other type fails the cast. They are floored to
+		// the containing block once, and the neighbour offsets are applied to that block position.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		// Each neighbour is compared by block only, so any state of a differing block counts as
 		// enclosing.
-		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
-						&& ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
-								&& ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
-										&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()))))))) {
+		if (((world.func_180495_p(new BlockPos(bx + 1, by, bz)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
+				&& ((world.func_180495_p(new BlockPos(bx - 1, by, bz)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
+				&& ((world.func_180495_p(new BlockPos(bx, by + 1, bz)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
+						&& ((world.func_180495_p(new BlockPos(bx, by - 1, bz)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
+								&& ((world.func_180495_p(new BlockPos(bx, by, bz + 1)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
+										&& (world.func_180495_p(new BlockPos(bx, by, bz - 1)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()))))))) {
 			// Every write uses flag 3, the same flag as the other procedures in this mod.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 1, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 1, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 1, bz), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by - 1, bz), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by, bz + 1), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by, bz - 1), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
 			// The branch is chosen by func_201670_d. The first branch plays the sound at the block
 			// position with a null first argument; the other plays it at the raw coordinates. Both
 			// branches look up the sound in the registry on each call and pass 1, 1.
 			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
+				((World) world).func_184133_a(null, new BlockPos(bx, by, bz), ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("treasure_aweights:dungeon_door_open")), SoundCategory.NEUTRAL, 1, 1);
 			} else {
 				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
